The cancel-order confirmation dialog can only be set up once, through its constructor. A list that asks about cancelling different orders has to build a fresh dialog on every tap. It cannot point an existing dialog at another order, give it a new message, or swap the confirmation action for one tied to the current item. The order id and paid flag it stores cannot be read back either.

We want one instance to be reusable across orders. Reconfiguring it should refresh the hint right away, and an empty message should bring back the layout's own hint text rather than keeping the previous order's message.

Today the dialog takes everything it needs in the constructor: orderId, isPay, the message and the CancelCallBack. The constructor stores them and then calls initView, which finds the three text views and wires the two buttons. initView only replaces the hint when mMsg is non-empty. Otherwise the text from the layout stays. The sure button calls cancelCallBack.cancelOk() and then dismiss(), and the cancel button only dismisses.

None of this can change after construction. The holder that uses the dialog creates a new CancelOrderDialog for each item, capturing itemData in an anonymous callback. That works, but it rebuilds the window and inflates the layout on every tap, and nothing else can hold on to one dialog and reuse it. The orderId and isPay fields are written but never read back through any accessor. So a caller that reuses a callback has no way to learn which order was confirmed.

The awkward part of reuse is the hint. initView treats an empty message as "leave the layout text alone". On a fresh dialog that is right, but on a reused dialog the view may already show the previous order's message. An empty message would then leave that stale text in place. So the layout's original hint has to be captured before anything overwrites it, and an empty message has to restore it explicitly. I will store the layout's text in a new mDefaultHint field, read in initView straight after the views are found. Then I move the hint logic into a private applyMessage. It sets mMsg when it is non-empty and mDefaultHint otherwise. initView calls it once, and the new reconfiguration method calls it again.

The public surface I add is small. setOrder(orderId, isPay, msg) updates the three stored values and refreshes the hint immediately, so it works whether the dialog is showing or not. setCancelCallBack replaces the action of the sure button. Because a reused dialog may be created before any order is known, I let that callback be null. The sure listener then checks for null and only dismisses in that case. getOrderId and isPay read the stored values back. A method named isPay next to a field of the same name is legal Java, and it reads naturally at call sites.

I considered making the stale-message problem go away by keeping the old "only set when non-empty" rule and telling callers to always pass a message. That pushes a hidden requirement onto every caller. The holder already passes "" in one place, so I would rather the dialog handle it. I also considered giving the callback an orderId parameter. But CancelCallBack is a public interface that existing anonymous classes implement, and changing cancelOk's signature would break both constructor calls in the holder. Exposing getOrderId leaves the interface untouched.

Behaviour for existing callers stays the same. Both constructor calls still compile and do what they do now. With "" the hint keeps the layout text: applyMessage now sets mDefaultHint, which is the very text the view already held, so the display is identical. With a non-empty _details the hint shows that string, as before. The click order stays callback first, then dismiss. One difference a caller could notice is that passing a null callback to the constructor used to throw a NullPointerException on the sure tap. Now the dialog just closes. Nobody relies on that crash, and it follows from allowing a cleared callback.

Two examples. Build a dialog with msg "A" and later call setOrder("42", true, ""). Today there is no such call, and a reused view would keep showing "A". With the new lines the hint returns to the layout's text, getOrderId returns "42" and isPay returns true. Call setOrder("7", false, "B") on a showing dialog and the hint changes to "B" at once, while the sure button still runs whatever callback is current.

Other things to keep accurate: the constructor comment says initView reads mMsg. That is still true, but now it goes through applyMessage, so I adjust the wording. The file header describes a dialog that is configured once, so it should mention that it can be pointed at another order. mDefaultHint is a CharSequence taken from getText. That keeps any styling the layout text had, rather than flattening it to a String.

A test should pin down three things. First, a dialog built with an empty message shows the layout hint. Second, setOrder with a message replaces the hint and a later setOrder with null or "" restores the layout hint, not the previous message. Third, after setCancelCallBack(null) a sure tap dismisses without invoking anything, while a non-null callback is still invoked before dismissal. It should also check that getOrderId and isPay reflect the latest setOrder rather than the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks the user to confirm cancelling an order. The constructor sizes
  * the dialog, stores its arguments and then wires the views, so the hint text and callback are
- * ready before the first show. The sure button runs cancelOk and then closes the dialog, while the
- * cancel button only closes it.
+ * ready before the first show. setOrder and setCancelCallBack point the same instance at another
+ * order, so one dialog can be reused. The sure button runs cancelOk (when a callback is set) and
+ * then closes the dialog, while the cancel button only closes it.
  */
 package com.jaltarix.center_module.ui.pop;
 
@@ -23,6 +24,8 @@
     private CancelCallBack cancelCallBack;
     private TextView mTvSure,mTvHint,mTvCancle;
     private String mMsg ="";
+    // Hint text defined in the layout, kept so a reused dialog can go back to it.
+    private CharSequence mDefaultHint;
 
     public CancelOrderDialog(@NonNull Context context, String orderId, boolean isPay,String msg,CancelCallBack cancelCallBack) {
         super(context);
@@ -33,7 +36,8 @@
         this.isPay = isPay;
         this.cancelCallBack = cancelCallBack;
         this.mMsg = msg;
-        // This call must come after the assignments, because initView reads mMsg and the click
+        // This call must come after the assignments, because initView reads mMsg (through
+        // applyMessage) and the click
         // listeners use cancelCallBack.
         initView();
     }
@@ -42,15 +46,15 @@
         mTvSure = findViewById(R.id.tv_sure);
         mTvHint = findViewById(R.id.tv_hint);
         mTvCancle = findViewById(R.id.tv_cancle);
-        // A null or empty message keeps the hint text defined in the layout.
-        if (!TextUtils.isEmpty(mMsg)){
-            mTvHint.setText(mMsg);
-        }
+        mDefaultHint = mTvHint.getText();
+        applyMessage();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback fires before the dialog is dismissed.
-                cancelCallBack.cancelOk();
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancelOk();
+                }
                 dismiss();
             }
         });
@@ -61,6 +65,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows mMsg in the hint, or the layout's own hint text when mMsg is null or empty.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMsg)) {
+            mTvHint.setText(mDefaultHint);
+        } else {
+            mTvHint.setText(mMsg);
+        }
+    }
+
+    /**
+     * Points this dialog at another order so one instance can be reused instead of creating a
+     * new dialog for every item. The hint is refreshed at once, falling back to the layout text
+     * when msg is null or empty.
+     */
+    public void setOrder(String orderId, boolean isPay, String msg) {
+        this.orderId = orderId;
+        this.isPay = isPay;
+        this.mMsg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the callback run by the sure button. Passing null makes the sure button only
+     * close the dialog.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public boolean isPay() {
+        return isPay;
     }
 
     @Override
